The to-do screen tests say they check what each screen saves, but several regressions would still pass. The alarm helper looks only at the next scheduled alarm and trusts that it is the only one. A stale or duplicate reminder left beside the right one goes unnoticed. Nothing checks that saving adds exactly one record to the file, or that an edit leaves the other to-dos alone. The dialog test never checks the edit screen's label or the file, and no case edits the same to-do twice. The tests should catch all of these.

The tests reach the reminder through `nextAlarm`, which asks AlarmManager's shadow for the next scheduled alarm. Its comment admits the assumption: "with one to-do saved, that is its reminder". Nothing enforces that. If saving or editing leaves two alarms, the helper still hands back one of them. The timing check and the request-code check then run against whichever comes first. If that happens to be the right one, the test passes, even though a second reminder fires later.

This matters most for the edit case. `editIsPrefilledSavedInPlaceAndRearmed` stores "First" already carrying a time, 17/12/2026 at 9:05. The main screen probably arms reminders for stored to-dos when it starts. Suppose the edit screen re-arms with a request code that differs from the one used before, say code A at startup and code B after the edit. Both alarms sit at the same minute. Today `nextAlarm()` returns one of them, the minute comparison passes, and the request-code check passes if the returned alarm is the new one. The stale alarm with code A still fires on the day, so the user gets two notifications, and nothing in the test notices.

I want the helper to state and check its assumption rather than hide it. I'll split it in two. One part gets AlarmManager's shadow. The other, `onlyAlarm`, fetches every scheduled alarm through `getScheduledAlarms()`, asserts there is exactly one, and returns it. In the example above the new helper fails with "scheduled alarms expected:<1> but was:<2>". The old helper passes. The assertion message names what is being counted, so a failure reads clearly.

I could have kept `nextAlarm` and added a separate count assertion in each test. Two reasons argue against that. First, the shadow's `getNextScheduledAlarm` probably takes the alarm out of its list as it returns it, so a count taken afterwards would be off by one, and the order of the two calls would matter. Second, spreading a "size is 1" line through each test invites someone to forget it in the next test. Folding the count into the only way the tests read an alarm makes the check unavoidable. Reading the list also leaves the shadow's state alone, which keeps the helper safe to call more than once.

The add test has a similar gap on the file side. It reads `stored().get(1)` and checks content, colour and urgency. A save that wrote the new record twice would leave index 1 correct and pass. Asserting `stored().size()` is 2 closes that. I also assert that the record at index 0 still has colour 0, since that is "Old" and nothing should have touched it.

The add test did not check the request code at all, unlike the edit test. A new to-do is the place where a notificationID is first chosen, so the alarm should carry that ID too. I'll add the same request-code comparison there, reading `saved.getNotificationID()` against `shadowOf(alarm.operation).getRequestCode()`, on the alarm returned by `onlyAlarm`. "Old" has no time, so one alarm is the right expectation.

For the edit test, the existing comment says "The edited to-do keeps its place at the top instead of being added again". But only the list is checked. The file must also still hold two records, so I assert that size. Since "Second" was stored with colour code 1, I check the record at index 1 still has colour 1. That catches an edit that writes to the wrong index. The edited record keeps its colour 4 check, and the alarm checks move onto `onlyAlarm`.

The dialog test, `editDialogsLeftAsShownTakeTheShownDateAndTime`, opens the date dialog, confirms it, confirms the time dialog, saves, and then compares only the row text in the list. The edit screen's own label is never looked at after the dialogs close. Yet the prefilled case shows that label has a fixed shape: "Date selected: 17/12/2026 \n At time: 9:05". Before saving, I'll build the expected label from the pickers, with day, month plus one, year, then the formatted hour and minute. I'll compare it with `R.id.showDateText`, using the same `text(screen.findViewById(android.R.id.content), ...)` lookup the file already uses.

After the save in that test, I also check that the list still holds just "No time yet" and the file holds one record. An edit that appended a row instead of replacing it would otherwise go unseen, because the row-0 text check would still pass on whichever row came first.

I am deliberately not adding an alarm check to the dialog test. The pickers are left at whatever they first show. That is probably today's date and the current time, so the reminder lands in the past or the current minute. Whether the app schedules such an alarm at all is its own choice, and pinning it here would make the test depend on the clock. The label, list and file checks are deterministic because they are built from the pickers themselves.

One more case is missing entirely: editing the same to-do twice. The single-edit test cannot tell a stable request code from one that changes on every save. If the app only replaced the startup alarm, it might still stack a new alarm on each later edit. The new test stores "Once" with the 9:05 time. It edits it to "Twice", then edits again. It checks that the second edit screen is prefilled with "Twice", which shows the first save reached what the edit screen reads. It saves as "Thrice", then expects one row, one record and exactly one alarm. That alarm must fall in the 17/12/2026 9:05 minute and carry the stored notificationID as its request code.

That test calls `edit(main, 0)` twice. The helper pops the next for-result intent off the shadow's queue each time. After the first save, the next long-press and Edit choice start a fresh EditToDo, so the queue should hold exactly the second intent. Each screen result goes through `save` with `R.id.editButton`, as in the existing edit test.

The minute comparisons stay as they are. `at` still leaves the current seconds in place, and dividing both sides by 60000 still compares whole minutes; that comment remains true. The class header still holds, since the tests check the list, the file and the alarm. The comment on the old helper goes with it, and the new helper's comment says why one alarm is required. `List` needs an import, because the new helper holds the shadow's alarm list. The tap-to-view test uses no alarms and keeps its checks, and no existing assertion is loosened.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToDoScreensTest extends ToDoTestCase {
 
-    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
-        // Returns the next scheduled alarm; with one to-do saved, that is its reminder.
-        return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Returns the one scheduled alarm, failing if there are none or several. Looking only at the
+     * next alarm would let a stale reminder, or a second copy of the new one, go unnoticed, since
+     * only the earliest would ever be checked.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals("scheduled alarms", 1, scheduled.size());
+        return scheduled.get(0);
     }
 
     /**
@@ -82,12 +93,18 @@
         assertEquals("17/12/2026 At: " + formatTime(time[0], time[1]), text(row(main, 0), R.id.timeView));
         // In the file New is second, after Old, while the screen shows it first, so the file is
         // not in display order here.
+        // Saving adds exactly one record, and Old stays first in the file as it was.
+        assertEquals(2, stored().size());
+        assertEquals(0, stored().get(0).getColor());
         ToDoObject saved = stored().get(1);
         assertEquals("New content", saved.getContent());
         assertEquals(5, saved.getColor());
         assertTrue(saved.isUrgent());
+        // Old has no time, so New's reminder must be the only alarm, keyed by New's notificationID.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         // Dividing both times by 60000 compares whole minutes, since at keeps the current seconds.
-        assertEquals(at(2026, 11, 17, time[0], time[1]) / 60000, nextAlarm().triggerAtTime / 60000);
+        assertEquals(at(2026, 11, 17, time[0], time[1]) / 60000, alarm.triggerAtTime / 60000);
+        assertEquals(saved.getNotificationID(), shadowOf(alarm.operation).getRequestCode());
     }
 
     @Test
@@ -132,9 +149,13 @@
         // The edited to-do keeps its place at the top instead of being added again.
         assertEquals(Arrays.asList("Edited", "Second"), rowTitles(main));
         assertEquals("17/12/2026 At: 9:05", text(row(main, 0), R.id.timeView));
+        // The file is rewritten in place too: still two records, and Second keeps colour code 1.
+        assertEquals(2, stored().size());
+        assertEquals(1, stored().get(1).getColor());
         ToDoObject saved = stored().get(0);
         assertEquals(4, saved.getColor());
-        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        // Only one reminder may be armed after the edit, so no stale alarm for First sits beside it.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertEquals(at(2026, 11, 17, 9, 5) / 60000, alarm.triggerAtTime / 60000);
         // The alarm's request code must equal the to-do's notificationID.
         assertEquals(saved.getNotificationID(), shadowOf(alarm.operation).getRequestCode());
@@ -153,11 +174,41 @@
         Dialog timeDialog = ShadowDialog.getLatestDialog();
         TimePicker time = (TimePicker) timeDialog.findViewById(R.id.timePicker);
         timeDialog.findViewById(R.id.okTime).performClick();
+        // Before saving, the edit screen's own label already shows what the pickers hold.
+        assertEquals("Date selected: " + date.getDayOfMonth() + "/" + (date.getMonth() + 1) + "/" + date.getYear()
+                + " \n At time: " + formatTime(time.getCurrentHour(), time.getCurrentMinute()),
+                text(screen.findViewById(android.R.id.content), R.id.showDateText));
         save(main, screen, R.id.editButton);
 
         // Builds the expected text from the pickers themselves, adding one to the zero-based
         // month.
         assertEquals(date.getDayOfMonth() + "/" + (date.getMonth() + 1) + "/" + date.getYear() + " At: "
                 + formatTime(time.getCurrentHour(), time.getCurrentMinute()), text(row(main, 0), R.id.timeView));
+        // The edit replaces the one to-do rather than adding a second row or record.
+        assertEquals(Arrays.asList("No time yet"), rowTitles(main));
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void editingTwiceLeavesOneReminderForTheToDo() throws Exception {
+        store(withTime(toDo("Once", 0, false, false)));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        EditToDo first = edit(main, 0);
+        ((EditText) first.findViewById(R.id.editTitle)).setText("Twice");
+        save(main, first, R.id.editButton);
+        EditToDo second = edit(main, 0);
+        // The second edit is prefilled from what the first one saved.
+        EditText title = (EditText) second.findViewById(R.id.editTitle);
+        assertEquals("Twice", title.getText().toString());
+        title.setText("Thrice");
+        save(main, second, R.id.editButton);
+
+        assertEquals(Arrays.asList("Thrice"), rowTitles(main));
+        assertEquals(1, stored().size());
+        // However often the to-do is saved, it has one reminder, keyed by its own notificationID.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(at(2026, 11, 17, 9, 5) / 60000, alarm.triggerAtTime / 60000);
+        assertEquals(stored().get(0).getNotificationID(), shadowOf(alarm.operation).getRequestCode());
     }
 }
